Replying to a discussion loses any text the user has typed as soon as the reply bar is closed. Backing out by accident or to reread the thread and then tapping reply again gives an empty box. An unsent draft should survive reopening the bar for the same discussion, or for a new top-level post. It should be cleared when the bar opens for a different target and once the text is sent.

Today showReplyBar sets actionMode and then unconditionally calls discussEditText.setText(""). It does this before it checks whether the bar is already shown. The back key and the title bar's back button only hide the bar and toggle the keyboard. They leave the text in place, but the next showReplyBar wipes it anyway. The send path works the other way round. It calls addDiscuss, hides the bar and leaves the text alone, because it counts on showReplyBar to clear it. So clearing is tied to opening the bar, not to whether the text still belongs where the user is about to write.

I want to remember what the text in the box was typed for, and clear it only when that changes. Two new fields, draftMode and draftDiscussId, hold the mode and discussion id from the last showReplyBar call. For mode 1, a new top-level discussion, the id does not matter. MSG_SHOW_INPUT sets discussId before it calls showReplyBar(2), so the comparison runs against the id that was just chosen. draftMode starts at 0, so the first call always counts as a new target, and the box is empty then anyway. When the text is kept, I move the cursor to its end so typing continues naturally. I could have cleared in the back handlers instead, but that is the opposite of what is wanted. Keying the draft on the target is what keeps a half-written reply from landing on a different discussion.

Because showReplyBar no longer clears unconditionally, the send branch must clear the box itself. Otherwise a sent reply would reappear as a draft the next time the same discussion is opened. I clear it right after addDiscuss and before hiding the bar. The textWatcher then hides the clear button and disables send, as it does for any empty text. The comment that says the text stays until showReplyBar clears it becomes false, so I rewrite it, along with the showReplyBar comment.

Some examples. A user types "好的" as a reply to discussion "42", presses back, then taps reply on "42" again. Today the box is empty; with the change it still holds "好的". If the user instead taps reply on "43", draftDiscussId "42" does not match, so the box is cleared as before. If the user taps the title bar's right button while a reply draft exists, draftMode 2 differs from mode 1, so it is cleared. A null msg.obj gives discussId "null". That compares equal to itself, which does no harm.

A Robolectric test along the lines of the existing activity test should check three things. Text survives close and reopen for the same id. It is cleared for a different id or a mode change. It is empty after send.

@@ -99,6 +99,12 @@
      * kind of add request to make.
      */
     private int actionMode = 2;
+    /**
+     * Target the text in the input was typed for: the mode and, for a reply, the discussion id
+     * from the last showReplyBar call. Reopening the bar for the same target keeps the draft.
+     */
+    private int draftMode = 0;
+    private String draftDiscussId = null;
     private int loadMode = 1; //1:上拉   2：下拉刷新
 
     private List<DiscussListResp.Discuss> discussList = new ArrayList<DiscussListResp.Discuss>();
@@ -320,9 +326,9 @@
     private OnClickAvoidForceListener onClickListener = new OnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
-            // The clear button empties the input. The send button makes the add request and then
-            // closes the bar without waiting for the response; the typed text stays until
-            // showReplyBar clears it.
+            // The clear button empties the input. The send button makes the add request, clears
+            // the sent text so it is not kept as a draft, and then closes the bar without waiting
+            // for the response.
             switch (v.getId()) {
                 case R.id.iv_discuss_clear:
                     discussEditText.setText("");
@@ -336,6 +342,7 @@
                         MobclickAgent.onEvent(DiscussListActivity.this, "EVENT_DiscussReply");
                         addDiscuss(discussEditText.getText().toString(), DiscussType.reply.getValue(), discussId);
                     }
+                    discussEditText.setText("");
                     replyBar.setVisibility(View.GONE);
                     ViewUtil.toggleSoftInput(getApplicationContext());
                     break;
@@ -562,11 +569,20 @@
      * @param mode
      */
     private void showReplyBar(int mode) {
-        // The input is cleared on every call, even when the bar is already open. The keyboard is
+        // The input is kept as a draft when the bar opens for the same target as last time (same
+        // mode and, for a reply, the same discussion id) and cleared otherwise. The keyboard is
         // toggled only when the bar was hidden, 100 ms later, on the Timer's own thread; the timer
         // cancels itself after that one run.
         this.actionMode = mode;
-        discussEditText.setText("");
+        boolean sameTarget = draftMode == mode
+                && (mode == 1 || (discussId != null && discussId.equals(draftDiscussId)));
+        if (!sameTarget) {
+            discussEditText.setText("");
+        } else {
+            discussEditText.setSelection(discussEditText.getText().length());
+        }
+        draftMode = mode;
+        draftDiscussId = discussId;
         if (!replyBar.isShown()) {
             discussEditText.requestFocus();
             replyBar.setVisibility(View.VISIBLE);
